HOST is the only base in this class that callers must extend by hand, and joining onto it is fragile. The comment promises exactly one separator, but that holds only if the appended path has no leading slash. A path like "/User/Info" produces a doubled slash. An empty path quietly yields the bare Home/ base. Passing one of the full HTTPS constants produces a nonsense address. A single way to join onto HOST should give the one-separator result regardless of leading slashes, pass full URLs through unchanged, and reject paths that name nothing.

Almost everything in this class is a full HTTPS address written out as a literal, and callers hand those straight to their request builder with no joining. HOST is different. It is a plain-HTTP base ending in Home/, and its comment says that appending a relative path such as User/Info gives Home/User/Info with exactly one separator. That claim depends entirely on the caller's input. Plain concatenation is the only way to use HOST today, and concatenation does not inspect what it joins.

Three kinds of input go wrong. If the path has a leading slash, HOST + "/User/Info" gives HOST followed by "/User/Info", which is Home//User/Info. Many PHP front controllers do not treat the empty segment the same as the route without it, so this breaks the comment's promise. An empty or blank path gives HOST itself, or HOST with trailing spaces. That looks like a valid address but names no action at all, so the mistake only shows up as an odd server response. Finally, it is easy to confuse HOST with the absolute constants below it. HOST + TUICHU_DENGLU would glue one full URL onto another.

I want one static method next to HOST that does the join and handles these cases in a defined way. It trims surrounding whitespace and strips every leading slash from the path. If anything is left, it returns HOST plus that remainder. A null path is rejected with an IllegalArgumentException, and a blank path or one made only of slashes is rejected with one that quotes the original input. A path that already starts with http:// or https://, compared case-insensitively, is returned trimmed and otherwise untouched. Passing a full constant by mistake then still reaches the intended endpoint instead of a mangled address.

I considered changing HOST so that it no longer ends in a slash and making the method always insert one. That would break anyone who concatenates onto HOST today, and the comment documents the trailing slash as part of the contract. HOST keeps its value. I also considered collapsing doubled slashes anywhere in the path, not only at the start. That reaches into the route itself, and the server may treat inner segments however it likes. The only separator this class owns is the one between HOST and the path, so only leading slashes are its business.

Rejecting empty input rather than returning HOST is deliberate. Returning the base quietly is exactly the silent failure described above. A caller that really wants the bare base can still read HOST directly. Throwing IllegalArgumentException fits a utility with no error handling of its own, and the message includes the original string in quotes. That way a whitespace-only argument is recognisable in the trace.

The existing constants stay exactly as they are. They are compile-time literals that callers inline. Every existing use, such as the order list, the logout, the SMS and login calls, and the two payment calls, passes one of them straight to url() or a helper, so none of them is affected. The new method is an ordinary runtime call, so unlike the constants it is not inlined, and a later fix to the join reaches callers without recompiling them. That is worth stating in its comment only indirectly. What matters is that HOST's own comment stops promising something plain concatenation cannot guarantee.

Comments that the new method touches need to stay true. The class header says callers pass the constants straight through without joining paths. That is still right for the HTTPS constants, but it should say that HOST is a base needing a join and that the class now provides one. HOST's comment has to drop the unconditional one-separator claim and point at the join. The note on the group that omits index.php says a shared index.php prefix cannot be substituted for them. The same is true of HOST and its join, since HOST is a different server under Home/. A reader might otherwise try to rebuild those three through the new method.

The helpers are small and private. The absolute-URL check uses String.regionMatches with ignoreCase set, so "HTTPS://" counts as absolute and no lowercased copy is made. Stripping slashes is a simple index loop followed by substring, which returns an empty string for input like "///". That feeds straight into the emptiness check. Trimming happens before either check, so " /User/Info " resolves cleanly. I do not try to handle backslashes or query strings. A path with a query after the route passes through unchanged after its leading slashes, which is the right behaviour.

Four examples. For "User/Info", plain concatenation already gives HOST followed by User/Info, and the method gives the same string, because there is nothing to trim or strip and the path is neither absolute nor empty. For "/User/Info", concatenation gives HOST followed by "/User/Info", so Home//User/Info appears. The method strips the slash and returns HOST followed by User/Info. For "", concatenation returns HOST unchanged, while the method throws and names the empty input. For TUICHU_DENGLU, concatenation produces HOST directly followed by https://…, while the method returns TUICHU_DENGLU itself.

A test should pin down each of those results. It should also check that "   " and "//" throw, that null throws IllegalArgumentException rather than NullPointerException, and that "Http://x" is recognised as absolute. It should assert that HOST still ends with a slash, since the join relies on that.

@@ -2,7 +2,9 @@
  * Holds absolute endpoint URLs as compile-time string constants, so callers can pass them straight
  * to the HTTP layer without joining paths. Each constant after HOST spells out its full address
  * and is not built from HOST. HOST points at a different server under a Home/ path, while the rest
- * use HTTPS and Api/ controller paths.
+ * use HTTPS and Api/ controller paths. HOST alone is a base that still needs a path joined onto
+ * it, and resolve does that join while coping with stray leading slashes, full URLs and empty
+ * paths.
  */
 package life.com.czc_jjq.util;
 
@@ -10,9 +12,32 @@
 
 	/**
 	 * This is the only constant here served over plain HTTP. It ends with a slash, so appending a
-	 * relative path such as User/Info gives Home/User/Info with exactly one separator.
+	 * relative path such as User/Info gives Home/User/Info with exactly one separator, but plain
+	 * concatenation doubles that slash for a path such as /User/Info. Use resolve to join onto it.
 	 */
 	public static final String HOST = "http://203.0.113.10/index.php/Home/";
+
+	/**
+	 * Joins a path relative to HOST onto HOST. Surrounding whitespace is trimmed and leading
+	 * slashes are dropped, so the result has exactly one separator after Home/. A path that already
+	 * starts with http:// or https:// is returned trimmed but otherwise as given, so one of the
+	 * absolute constants below passes through unchanged. A null, blank or slash-only path is
+	 * rejected rather than silently turned into HOST itself.
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("path must name a resource under HOST: \"" + path + "\"");
+		}
+		return HOST + relative;
+	}
 
 	/**
 	 * This is the same address that API.HomeHotelList posts to with its own literal, so changing
@@ -76,6 +101,7 @@
 	/**
 	 * These three paths go straight from the host to Api/ with no index.php segment, unlike every
 	 * other constant here, so a shared prefix ending in index.php cannot be substituted for them.
+	 * Nor can they be rebuilt with resolve, which only joins onto HOST on its own server.
 	 */
 	public final static String PAO_MA_DENG = "https://api.example/Api/User/InviteNowData";
 	public final static String SANJILIANDONG = "https://api.example/Api/Hotel/WangChen";
@@ -93,4 +119,17 @@
 	 */
 	public final static String FENXIANG_JIEKOU = "https://api.example/Api/User/GetH5List";
 
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
